The area picker always walks through province, city and district, and only returns once a district is chosen, or when a city has no districts. Some forms only need a province, or a province and a city. Today they cannot stop the picker early: the user must still tap through to a district they do not care about.

The launching intent should be able to ask for fewer levels with an optional integer extra named "levels". A value of 1 returns after a province is picked, and 2 returns after a city is picked. A missing or invalid value keeps today's three-level behaviour, so existing callers see no change.

Right now the pager adapter's getCount returns a fixed 3. startNext treats index 0 and index 1 as steps toward the district page, and only the last branch calls finishSelection. In the province branch, startNext calls mDistrictFragment.clearData() and sets the text of tab 2 without any check. In the city branch, it hands the province and city to mDistrictFragment and fetches districts. So a screen that only needs a province, or a province and a city, cannot use this picker without forcing an extra choice. The one early exit is AreaFragment calling finishSelection when a city has no districts, and that depends on the data, not on the caller's intent.

What I want is a caller-chosen depth. It has to come through the launching intent, because that is the only channel a caller has into this activity. AddressActivity builds a plain Intent for it. I'll read an int extra under a new key, "levels", and default to CACHE_SIZE, which is 3. Any value below 1 or above CACHE_SIZE also falls back to 3, so the default path is exactly what the code does today. Because of that fallback, no caller that omits the extra can notice a difference.

I considered keeping the depth in onSaveInstanceState next to the selection, but it isn't needed. After recreation, getIntent() hands back the same launching intent, so reading the extra after the saved-state branch in onCreate gives the same value both times. Only the selection can change during the activity's life. The depth is fixed by the caller, so it belongs with the intent and not with the bundle.

The page count then follows mLevels: getCount returns it instead of 3. mTitles keeps its three slots, and getPageTitle only asks for positions below the count, so the array stays in bounds. The tab row is probably rebuilt from the adapter by setupWithViewPager, which is what the setupTabs comment says happens. If so, the three manually added tabs are replaced by as many tabs as getCount reports, and setupTabs needs no change. The offscreen limit of CACHE_SIZE stays harmless with fewer pages.

The real consequence is in startNext. With fewer pages, the fields for the missing pages are never assigned by instantiateItem, so mDistrictFragment stays null at depth 2. Both mCityFragment and mDistrictFragment stay null at depth 1, and getTabAt(2), or getTabAt(1), returns null. So the province branch has to finish straight away when mLevels is 1. It sets mProvince, clears the lower fields and calls finishSelection before touching mCityFragment. When mLevels is 2, the province branch still updates the city page and tab 1. The district clearData and the tab 2 placeholder only run when mLevels is above 2. The city branch finishes when mLevels is 2: it sets mCity, clears mDistrict and returns. It must return before it reaches setProvince, setCity and fetchArea on the district page.

Incoming selections deeper than the requested depth also need handling. A caller could pass a district along with "levels" 2, for example by reusing an old result. If I kept it, a user who re-confirms the same city would get that stale district back even though no district level was offered. So after the depth is settled in onCreate, I drop mDistrict when mLevels is below 3, and mCity when it is below 2. The result then never carries a level the picker did not show. That trimming also reaches the saved state and the seeds passed to AreaFragment.newInstance, since both read the same fields.

Take a worked example: an intent with province A, city B, district C and "levels" set to 2. Today the picker shows tabs A, B and C, and picking city D makes the district page fetch D's districts. The activity then waits for a district pick. Under the new lines, mDistrict is cleared in onCreate, and the pager shows two pages titled A and B. Picking city D sets the tab text to D, leaves mDistrict null and returns RESULT_OK with province A, city D and district null. With no extra, or with "levels" of 0 or 5, mLevels becomes 3 and every branch behaves as before. The guarded calls run because mLevels is above 2.

Two comments would become false, so I'll fix them. The header says there are three tabs and that the result comes after a district is picked or when a page calls finishSelection directly. getCount's comment says the count is fixed at three. I'll also document the new key and field where they are declared. The note above the province branch's reset will say that only the lower tab titles that exist get reset. finishSelection itself does not change: it still writes all three extras, and the unused ones are null.

A test should launch with "levels" 1 and confirm that a province tap returns RESULT_OK with null city and district, without touching a null fragment. It should repeat that with 2 for a city tap. It should check that a stale district passed in is dropped at depth 2. Finally, with no extra, a run should still go through to a district and return all three. One more case is worth pinning down at depth 2: a rotation before the city pick, to confirm that the depth survives through getIntent.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-width picker anchored to the bottom of the window, with three tabs for province,
- * city and district over a ViewPager of three AreaFragment pages. The starting selection comes
+ * Shows a full-width picker anchored to the bottom of the window, with up to three tabs for
+ * province, city and district over a ViewPager of as many AreaFragment pages. The launching intent
+ * may ask for fewer levels under the "levels" extra: 1 stops at the province, 2 at the city, and
+ * anything else keeps all three. The starting selection comes
  * from the launching intent, or from the saved state after recreation, and is saved again in
  * onSaveInstanceState. Each page reports a tapped row through startNext, which updates the tabs,
  * the selection fields and the next page. finishSelection returns all three areas as RESULT_OK; it
- * runs after a district is picked, or when a page calls it directly. The adapter stores each page
+ * runs after the area at the last requested level is picked, or when a page calls it directly.
+ * Levels beyond the requested ones are returned as null. The adapter stores each page
  * in mProvinceFragment, mCityFragment or mDistrictFragment as it is instantiated, and startNext
  * calls methods on those references.
  */
@@ -39,6 +42,11 @@
     private static final String PROVINCE = "province";
     private static final String DISTRICT = "district";
     /**
+     * Optional intent extra with the number of levels to pick, from 1 to 3. A missing or
+     * out-of-range value keeps all three levels.
+     */
+    private static final String LEVELS = "levels";
+    /**
      * Sizes both the title array and the pager's offscreen limit. With three pages and a limit of
      * three, every page stays in the retained range from any position, so the fragment references
      * below are not cleared by swiping.
@@ -68,6 +76,11 @@
      * pager holds the page.
      */
     private AreaFragment mProvinceFragment, mCityFragment, mDistrictFragment;
+    /**
+     * How many levels this picker offers, read from the intent in onCreate. The pager shows this
+     * many pages, and picking the area at the last level returns the result.
+     */
+    private int mLevels;
 
     // Join point used by the click-tracking aspect
     private static void ajc$preClinit() {
@@ -117,6 +130,20 @@
             mDistrict = savedInstanceState.getParcelable(DISTRICT);
         }
 
+        // The launching intent survives recreation, so the depth is read from it every time. A
+        // selection below the requested depth is dropped, so the result never holds a level the
+        // picker did not offer.
+        mLevels = getIntent().getIntExtra(LEVELS, CACHE_SIZE);
+        if (mLevels < 1 || mLevels > CACHE_SIZE) {
+            mLevels = CACHE_SIZE;
+        }
+        if (mLevels < 3) {
+            mDistrict = null;
+        }
+        if (mLevels < 2) {
+            mCity = null;
+        }
+
         // The adapter has to exist before setupViewPager attaches it, and the tab layout has to be
         // found before setupTabs uses it.
         FragmentManager fm = getSupportFragmentManager();
@@ -204,21 +231,41 @@
     void startNext(int index, Area area) {
         if (index == 0) {
             mTabLayout.getTabAt(0).setText(area.getName());
+            if (mLevels == 1) {
+                // A province-only picker has no lower pages, so the province completes the chain.
+                mProvince = area;
+                mCity = null;
+                mDistrict = null;
+                finishSelection();
+                return;
+            }
             // The city page gets the new province before fetchArea, because the request sends the
             // held province code.
             mCityFragment.setProvince(area);
             mCityFragment.fetchArea(!area.equals(mProvince), true);
-            mDistrictFragment.clearData();
-            // Picking a province drops the city and district, and resets both lower tab titles to
-            // their placeholders.
+            // Without a district level there is no district page to clear.
+            if (mLevels > 2) {
+                mDistrictFragment.clearData();
+            }
+            // Picking a province drops the city and district, and resets the lower tab titles that
+            // exist to their placeholders.
             mProvince = area;
             mCity = null;
             mDistrict = null;
             mTabLayout.getTabAt(1).setText("选择市");
             mTabLayout.getTabAt(1).select();
-            mTabLayout.getTabAt(2).setText("选择区");
+            if (mLevels > 2) {
+                mTabLayout.getTabAt(2).setText("选择区");
+            }
         } else if (index == 1) {
             mTabLayout.getTabAt(1).setText(area.getName());
+            if (mLevels == 2) {
+                // Without a district level the city completes the chain.
+                mCity = area;
+                mDistrict = null;
+                finishSelection();
+                return;
+            }
             // The district page needs both the province and the city codes before fetching. The
             // true toSelect flag lets an empty district list end the selection at once.
             mDistrictFragment.setProvince(mProvince);
@@ -298,8 +345,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three to match the length of mTitles and the three tabs.
-            return 3;
+            // The requested number of levels, never more than the length of mTitles.
+            return mLevels;
         }
 
         @Override
